Showing NormalDialog and returning to it cost more main-thread work than they should. Every resume applies the window size again, even when it has not changed, and on the first show that size arrives only after the dialog is already on screen. Each instance also sets up more lazy state than a few arguments need.

The dialog should appear at its final size, and a resume with an unchanged screen width should trigger no relayout. Texts, callbacks, dismissal and the 83% width must stay the same. It is acceptable for `dismissOnClick` to report itself initialized after a button click.

The expensive part is in `onResume`. It computes 83% of the screen width and calls `setLayout` on the dialog window unconditionally. `Window.setLayout` does not compare the new size with the old one: it writes the window attributes and dispatches an attributes change. For a dialog that is already showing, that leads to `updateViewLayout` and a new traversal of the view tree. So every return to the dialog, for example after the user switches back from another app, pays for a layout that changes nothing.

The first show has a related cost. `DialogFragment` shows its dialog inside its own `onStart`, which runs before `onResume`. The window is therefore added with whatever size the theme and the content setup left in its attributes, and is resized only afterwards. If the size is in place before `super.onStart()` runs, the window is added with the right attributes from the beginning. At that point the dialog has not yet attached its decor view, so changing the attributes costs only the field writes.

The sizing therefore belongs in one private function that both `onStart` and `onResume` call. I considered moving it to `onStart` and dropping it from `onResume`, but that would lose something the present code does. If the activity handles a configuration change itself while the dialog is paused but not stopped, `onStart` does not run again, whereas `onResume` does. Keeping the call in `onResume` preserves the correction in that case.

What makes the second call cheap is a comparison with `window.attributes`. I prefer that to remembering the last width in a field of the fragment. A field would outlive the window: when the fragment's view is destroyed and created again, it probably gets a new `Dialog` with a new window, and a remembered width would wrongly suppress the sizing. The attributes belong to the window itself, so they always describe the right one. They also reveal a size that some other code has set, which the present `onResume` would overwrite and the new one overwrites too.

The height has to be part of the comparison. Today each resume resets it to `WRAP_CONTENT`, so checking only the width would let a foreign height survive. With both values checked, `setLayout` is skipped only when it would write exactly what is already there.

Take a screen 1080 pixels wide. Today the first resume computes 896 and calls `setLayout(896, WRAP_CONTENT)` on a window that is already showing, and a second resume makes the same call again. With the new code, `onStart` makes that call before the dialog is shown. Both resumes then find 896 and `WRAP_CONTENT` in the attributes and do nothing. If the width becomes 1440 while the dialog is paused, the next resume computes 1195, sees that it differs from 896 and calls `setLayout` once, as it does now.

The order relative to the content view matters. For a floating theme, installing the decor view can reset the window layout to wrap its content, so sizing too early, in `onCreateDialog` for example, could be undone. By `onStart` the fragment's view has already been handed to the dialog, so the value holds. Should something still reset it later, the check in `onResume` sees the difference and repairs it. A fragment without a dialog is also covered, because the function returns early when `dialog?.window` is null, just as the safe call does today.

The other cost is in construction and in `onViewCreated`. Title, description and the two button labels each have their own `by lazy`, which means a lazy object and a lambda object per text. The default mode also takes a lock on first access. `onViewCreated` reads all four one after another, so separate laziness buys nothing. One holder, `Texts`, filled from the arguments by a single `lazy`, replaces eight objects with three. This saving is much smaller than the avoided layout, but it lies on the same path each time a dialog is shown.

I keep the holder lazy rather than reading the bundle directly in `onViewCreated`. The comment above those properties promises that each argument is read once, and a view that is created a second time reuses the first values. Direct reads would pick up a bundle changed in between, which is a difference nobody asks for. `LazyThreadSafetyMode.NONE` is safe here because the property is private and read only in `onViewCreated`, which runs on the main thread.

The dismissal flag is stored twice: `shouldDismiss` is a synchronized lazy, and `dismissOnClick` is a second lazy that only asks the first. I let `dismissOnClick` read the argument itself and turn `shouldDismiss` into a getter over it. With a bundle that lacks `dia_dismiss`, both still give false, and without any bundle both still give true. The value is still fixed at the first use from either side. `dismissOnClick` is public, so I keep its type and its default synchronized mode, because I cannot assume which thread its callers use.

One small difference remains for callers. Today a button click initializes `shouldDismiss` but leaves `dismissOnClick.isInitialized()` false; afterwards a click makes it true. The program casts a click target to `NormalDialog` in `ClickHandler`, and that cast is unaffected. Whether anything asks for `isInitialized()` still has to be checked, but it seems unlikely, since `value` is the useful part.

In `onViewCreated` I also take the binding once into a local instead of asserting `binding!!` for each view. The click listeners must not capture the callbacks the same way. They keep reading `onNegative` and `onPositive` when the click happens, so callbacks assigned after the dialog is shown still work, and the callback still runs before `dismiss()`.

A test should pin down the window attributes: 896 by `WRAP_CONTENT` on a 1080 pixel screen once the fragment has started, and a corrected width after a resume with a different screen width. With a window whose attribute changes can be counted, a pause and resume at an unchanged width should cause none. Further cases should cover a missing text key leaving the layout's text in place, and dismissal with no bundle, with a bundle lacking the key, and with the flag set to true.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog fragment whose title, text and button labels come from its arguments
  * bundle, and whose buttons run the onNegative and onPositive callbacks. The view binding exists
- * only between onCreateView and onDestroyView. onResume sizes the window, and several lifecycle
- * hooks also report to FragmentTrackHelper for analytics.
+ * only between onCreateView and onDestroyView. onStart sizes the window before the dialog is shown,
+ * onResume corrects that size only if it no longer fits, and several lifecycle hooks also report to
+ * FragmentTrackHelper for analytics.
  */
 package app.ui
 
@@ -21,13 +22,21 @@
 class NormalDialog : DialogFragment() {
 
     /**
-     * Each argument is read once, on first access. A missing key gives null, and the matching view
-     * then keeps the text from its layout.
+     * The texts from the arguments bundle. A missing key gives null, and the matching view then
+     * keeps the text from its layout.
      */
-    private val title: String? by lazy { arguments?.getString("dia_title") }
-    private val desc: String? by lazy { arguments?.getString("dia_desc") }
-    private val negative: String? by lazy { arguments?.getString("dia_negative") }
-    private val positive: String? by lazy { arguments?.getString("dia_positive") }
+    private class Texts(arguments: Bundle?) {
+        val title: String? = arguments?.getString("dia_title")
+        val desc: String? = arguments?.getString("dia_desc")
+        val negative: String? = arguments?.getString("dia_negative")
+        val positive: String? = arguments?.getString("dia_positive")
+    }
+
+    /**
+     * All texts are read together, once, when the first view is created. Only onViewCreated uses
+     * them, always on the main thread, so no lock is needed.
+     */
+    private val texts: Texts by lazy(LazyThreadSafetyMode.NONE) { Texts(arguments) }
     /**
      * These callbacks can be replaced after the dialog is shown, because the click listeners read
      * these properties at click time.
@@ -38,7 +47,8 @@
      * Defaults to true only when there is no arguments bundle at all. If a bundle exists but lacks
      * "dia_dismiss", getBoolean returns false, so button clicks do not dismiss the dialog.
      */
-    private val shouldDismiss: Boolean by lazy { arguments?.getBoolean("dia_dismiss") ?: true }
+    private val shouldDismiss: Boolean
+        get() = dismissOnClick.value
 
     /** [onPositive], as the button click handler calls it. */
     val positiveAction: () -> Unit
@@ -48,8 +58,11 @@
     val negativeAction: () -> Unit
         get() = onNegative
 
-    /** Whether a button click dismisses the dialog ([shouldDismiss]), read on first use. */
-    val dismissOnClick: Lazy<Boolean> = lazy { shouldDismiss }
+    /**
+     * Whether a button click dismisses the dialog. The argument is read on first use, which is
+     * either a caller asking for the value or a button click going through [shouldDismiss].
+     */
+    val dismissOnClick: Lazy<Boolean> = lazy { arguments?.getBoolean("dia_dismiss") ?: true }
     private var binding: ConfirmDialogBinding? = null
 
     fun showDialog(manager: FragmentManager) {
@@ -73,6 +86,13 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog. Sizing the window first means that it is added with its
+        // final size and needs no second layout in onResume.
+        fitWindow()
+        super.onStart()
+    }
+
     override fun onDestroyView() {
         // Cleared so the fragment holds no views once they are destroyed. Any binding!! access
         // after this point throws.
@@ -83,26 +103,26 @@
     @SensorsDataInstrumented
     override fun onResume() {
         super.onResume()
-        val displayMetrics = requireContext().resources.displayMetrics
-        // The width is 83% of the screen width, truncated; for example, 1080 px gives 896 px. The
-        // height wraps the content.
-        dialog?.window?.setLayout((displayMetrics.widthPixels * 0.83).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Does nothing unless the screen width or the window size has changed since onStart.
+        fitWindow()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
     @SensorsDataInstrumented
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        title?.let { binding!!.title.text = it }
-        desc?.let { binding!!.content.text = it }
-        negative?.let { binding!!.negative.text = it }
-        positive?.let { binding!!.positive.text = it }
+        val views = binding!!
+        val labels = texts
+        labels.title?.let { views.title.text = it }
+        labels.desc?.let { views.content.text = it }
+        labels.negative?.let { views.negative.text = it }
+        labels.positive?.let { views.positive.text = it }
         // The callback runs before dismiss(), so it still sees the dialog attached.
-        binding!!.negative.setOnClickListener {
+        views.negative.setOnClickListener {
             onNegative.invoke()
             if (shouldDismiss) dismiss()
         }
-        binding!!.positive.setOnClickListener {
+        views.positive.setOnClickListener {
             onPositive.invoke()
             if (shouldDismiss) dismiss()
         }
@@ -125,4 +145,19 @@
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
+
+    /**
+     * Gives the window 83% of the screen width, truncated; for example, 1080 px gives 896 px. The
+     * height wraps the content. setLayout makes a showing window lay out again even when the size
+     * is the same, so it is called only if the window attributes hold a different size.
+     */
+    private fun fitWindow() {
+        val window = dialog?.window ?: return
+        val width = (requireContext().resources.displayMetrics.widthPixels * 0.83).toInt()
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val attributes = window.attributes
+        if (attributes.width != width || attributes.height != height) {
+            window.setLayout(width, height)
+        }
+    }
 }
